Sound with more than two channels plays wrongly. A six-channel source goes into a stereo track with its samples untouched, so it comes out three times too slow and with the channels scrambled. Such sources should play at normal speed as a proper stereo mix. For six and eight channels in the usual order, centre and surround should be heard on the matching sides, without clipping; the low-frequency channel may be left out. For other counts above two, the first two channels are enough. Buffers that end partway through a sample frame must not shift the channels. Mono and stereo must stay exactly as they are.

The comment in init states the rule plainly: a channel count of 1 gives mono, and any other value, including 0 or 6, gives stereo. That is fine for the track itself, since stereo is a safe output format. The trouble is that write then hands audioData to the track exactly as it arrived. Nothing between the two calls remembers that the source had more channels than the track, so the track reads a six-channel stream as if it were a stereo one.

Take one six-channel frame with the samples 1000, 2000, 3000, 4000, 5000, 6000. It occupies 12 bytes, and a 16-bit stereo frame occupies 4, so today the track plays it as three consecutive stereo frames: 1000/2000, then 3000/4000, then 5000/6000. Centre lands on the left, the low-frequency channel lands on the right, and everything lasts three times as long as it should. At 48000 Hz, one second of source is 576000 bytes, which the stereo track spends three seconds playing. IjkPlayer passes its channel value straight to init and the full length of its array to write, so whatever count it supplies takes this path.

The obvious alternative is to ask for a multichannel output mask that matches the count. I prefer not to. Not every count has one natural mask, support for the wider masks probably varies between platform versions and devices, and a refused configuration means silence. Mixing down to stereo ourselves keeps the track configuration exactly as it is today and needs only arithmetic on the samples we already hold. Refusing wide sources in init would be simpler still, but it would replace bad sound with none.

For the mix I assume the common interleaving of front left, front right, centre, low frequency, and then left/right pairs of surrounds. That the decoder delivers this order is probable but should be checked against real material. Each side takes its front channel twice, the centre once and each of its own surrounds once, and divides by the sum of the weights. The low-frequency channel is left out, as is common in stereo downmixes. The example frame becomes (2000 + 3000 + 5000) / 4 = 2500 on the left and (4000 + 3000 + 6000) / 4 = 3250 on the right: one stereo frame for one source frame, so the speed is right. With eight channels, adding 7000 and 8000, the divisor is 5 and the result is 3400 and 4200.

Dividing by the weights rather than clamping is deliberate. If every channel sits at 32767, the result is again 32767, so the sum can never leave the range of a short and no clipping logic is needed. The cost is that a source with most of its sound in the front pair comes out quieter than that pair would alone. I accept that over distortion on loud passages.

Counts such as 3, 4, 5 or 7 are harder, because the number alone does not say which speaker each position belongs to: four channels may be two front and two rear, or may include a centre. Guessing would put sound on the wrong side for some files. For these I keep only the first two channels, which gives the right speed and an undistorted front image at the price of losing the rest.

The input need not end on a frame boundary. If I mixed each array independently and dropped the tail, the following array would start in the middle of a frame and every channel after it would be rotated. So I collect bytes in a small frame buffer that survives between writes and emit stereo only when it fills. With six channels and arrays of 4096 bytes, the first write yields 341 frames and keeps 4 bytes, the second yields 341 and keeps 8, and the third yields 342 and keeps none, which makes the 1024 frames that 12288 bytes contain.

That buffer is created in init, before the track, so a new stream never inherits leftover bytes from an earlier one. For counts up to 2, including 0, it is null and write passes the same array and length as before. It uses native byte order, because that is how 16-bit PCM is laid out for the platform. The comment on the blocking write also has to change, since the length queued is now that of the mixed data for wide sources, and the class comment should mention the fold to stereo.

A test should pin the six- and eight-channel frames above, all-maximum samples staying at 32767, and a four-channel frame reducing to its first two samples. It should also cut a six-channel stream at odd byte positions and expect the same output as a single write, and check that mono and stereo arrays reach the track unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Android AudioTrack that streams 16-bit PCM. init builds the track from a sample rate
- * and channel count, and write pushes raw bytes to it. play, pause and stop act only on an
+ * and channel count, and write pushes raw bytes to it, folding sources with more than two channels
+ * down to stereo first. play, pause and stop act only on an
  * initialized track, and release stops and frees it. Before init, or after init has failed,
  * mAudioTrack is null and every call does nothing.
  */
@@ -12,14 +13,27 @@
 
 import com.brilatia.common.utils.log.LogUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 class AudioTrackPlayer {
     private static final String TAG = "BEAN.PLAYER." + AudioTrackPlayer.class.getSimpleName();
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int STEREO_FRAME_BYTES = 2 * BYTES_PER_SAMPLE;
     private AudioTrack mAudioTrack;
+    // Collects one source frame when the source has more than two channels, otherwise null. It keeps
+    // an incomplete frame between writes.
+    private ByteBuffer mFrame;
 
     /* package */ void init(int sampleRateInHz, int channelCount) {
         LogUtils.i(TAG, "init");
         int channelConfig;
-        // A channel count of 1 gives mono; any other value, including 0 or 6, gives stereo.
+        mFrame = null;
+        if (channelCount > 2) {
+            mFrame = ByteBuffer.allocate(channelCount * BYTES_PER_SAMPLE).order(ByteOrder.nativeOrder());
+        }
+        // A channel count of 1 gives mono; any other value, including 0 or 6, gives a stereo track.
+        // Counts above 2 are mixed down to match it in write.
         if (channelCount == 1) {
             channelConfig = AudioFormat.CHANNEL_OUT_MONO;
         } else {
@@ -74,9 +88,47 @@
 
     /* package */ void write(byte[] audioData, int sizeInBytes) {
         if (mAudioTrack != null) {
-            // In stream mode this write blocks the calling thread until all sizeInBytes bytes are
-            // queued.
+            if (mFrame != null) {
+                audioData = downmix(audioData, sizeInBytes);
+                sizeInBytes = audioData.length;
+            }
+            // In stream mode this write blocks the calling thread until all the bytes, after any
+            // mixing, are queued.
             mAudioTrack.write(audioData, 0, sizeInBytes);
         }
     }
+
+    private byte[] downmix(byte[] audioData, int sizeInBytes) {
+        int frameCount = (mFrame.position() + sizeInBytes) / mFrame.capacity();
+        ByteBuffer stereo = ByteBuffer.allocate(frameCount * STEREO_FRAME_BYTES).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < sizeInBytes; i++) {
+            mFrame.put(audioData[i]);
+            if (!mFrame.hasRemaining()) {
+                stereo.putShort(mixSide(0));
+                stereo.putShort(mixSide(1));
+                mFrame.clear();
+            }
+        }
+        return stereo.array();
+    }
+
+    /* Mixes one side of the full frame in mFrame; side is 0 for left and 1 for right. */
+    private short mixSide(int side) {
+        int channelCount = mFrame.capacity() / BYTES_PER_SAMPLE;
+        short front = mFrame.getShort(side * BYTES_PER_SAMPLE);
+        // Other counts do not tell which speaker each channel belongs to, so only the front pair is
+        // kept.
+        if (channelCount != 6 && channelCount != 8) {
+            return front;
+        }
+        // Order: front left, front right, centre, low frequency, then left/right surround pairs.
+        // The low frequency channel is left out. Dividing by the weights rules out clipping.
+        int sum = 2 * front + mFrame.getShort(2 * BYTES_PER_SAMPLE);
+        int weight = 3;
+        for (int channel = 4 + side; channel < channelCount; channel += 2) {
+            sum += mFrame.getShort(channel * BYTES_PER_SAMPLE);
+            weight++;
+        }
+        return (short) (sum / weight);
+    }
 }
